The contact pager can show either the personal list alone or the business and personal lists together, but that choice is fixed when the adapter is built. Building a second adapter over the same fragment manager can bring back the wrong list, because the first page is business in one layout and personal in the other. Let a screen change the layout on a live pager, keeping the personal list in front and its existing page intact. Each list should have one item id in both layouts, even though this changes the lone personal page's id. Two-tab ids, page order and empty titles stay as they are.

The adapter takes its layout once, in the constructor, and stores it in `singleTab`. Everything else follows from that flag: `getCount` answers 1 or 2, and `getItem` decides whether position 0 is the personal list or the business list. The field is not final, yet nothing offers a way to change it. `ContactMainFragment` passes `personalOnly` when it builds the adapter, so if that condition changes while the screen is open, its only recourse is a new adapter.

A new adapter is not a clean answer, because of how `FragmentPagerAdapter` finds its pages. It tags each fragment with the container id and `getItemId(position)`, and the default item id is simply the position. It also only detaches a page on destroy, so the fragment stays in the manager under its tag. Position is a poor identity here, since position 0 means two different lists depending on the flag.

Take an adapter built with `selectedTab` 0 and the single-tab flag true. Position 0 is the personal list, tagged with item id 0. If the screen replaces it with a two-tab adapter on the same fragment manager and the same pager, position 0 looks up item id 0, finds the old personal fragment and attaches it again. `getItem(0)` is never called, so the business list does not appear, and position 1 creates a second personal list beside the first. The reverse direction is wrong in the same way: the lone page comes back as the business list.

So the identity has to belong to the list and not to the position. I introduce `PAGE_BUSINESS` as 0 and `PAGE_PERSONAL` as 1, and a small `getPage` that maps a position to one of them. `getItemId` returns that value. In two-tab mode the ids come out as 0 and 1, exactly what the default gives. In single-tab mode the personal page moves from id 0 to id 1. That is the one visible difference for a screen that never switches, and it matters only to code that looks the fragment up by its generated tag. I should search for such lookups before relying on this.

I considered keeping id 0 for a lone personal page and remapping only after a switch. That would preserve the old tag, but the id would then depend on the adapter's history, and two adapters over one manager would still disagree about what id 0 means. One fixed id per list is easier to reason about and fixes the replacement case as well as the live one.

The switch itself is `setSingleTab`. It returns early when the layout is already the requested one, so a screen can call it freely. Otherwise it stores the flag, updates `selectedTab` and calls `notifyDataSetChanged` straight away. The notification belongs inside the method because `ViewPager` throws if the count changes without one, and leaving that to each caller would be an easy mistake to make.

The pager then asks `getItemPosition` what became of each page, and the inherited answer of unchanged would be wrong. The personal fragment now reports 0 or 1 according to the layout, and the business fragment reports 0 with two tabs or `POSITION_NONE` with one. Anything else goes to the superclass. Returning `POSITION_NONE` for everything would be shorter, but it would detach and reattach the personal list for no benefit, and the pager would lose track of which page it was showing. The class checks assume that `SettingsManager` returns these two fragment classes for the two screen types, which is probably so given that the delayed arguments come from them, but I want to confirm it.

`selectedTab` needs care because it decides which pages are built with delayed arguments. Starting from a single tab with `selectedTab` 0 and calling `setSingleTab(false)`, the count becomes 2 and the personal page moves to position 1, with the pager following it. If `selectedTab` stayed 0, the new business page at position 0 would be treated as the selected one and built with null arguments while off screen. Setting it to the personal position makes it 1, so position 0 differs from it and the business page is delayed as it should be. Going back to one tab sets it to 0.

One case the adapter cannot settle alone is two tabs with the business list in front. The personal page may already exist with delayed arguments, and switching to a single tab keeps that same fragment. The pager's current index stays 0, so it probably sends no page-selected callback. The screen then has to start the personal list itself, presumably as it does after a swipe. I say so in the method's comment instead of hiding it, since the way a delayed list is started lives in the fragments.

In `getItem` the switch now runs on the page and not on the raw position, which removes the nested test. I keep `getPage` strict: only position 0 is remapped in single-tab mode, and any other position passes through. Position 1 therefore still yields a personal fragment and position 2 still yields null in both layouts, as today.

Tests should pin the item ids in both layouts, 1 for the lone page and 0 and 1 for the pair. They should check that `setSingleTab(false)` on a single-tab adapter moves an existing personal fragment to position 1 and builds the business page with delayed arguments, and that switching back reports `POSITION_NONE` for the business page. A repeated call with the same value should send no notification. A test with a real pager is worth having too, to confirm that the same personal fragment instance survives a round trip.

@@ -3,7 +3,8 @@
  * flag. With two tabs, position 0 is the business list and position 1 is the personal list, and
  * with one tab, position 0 is the personal list. The fragments come from SettingsManager, looked
  * up by screen type name. Any page whose position is not the selected tab gets delayed arguments
- * from its own fragment class.
+ * from its own fragment class. The single-tab flag can be changed while the pager is showing, and
+ * each list keeps its item id when that moves it to another position.
  */
 package aa.com.summit.beam.adapter;
 
@@ -19,11 +20,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class ContactPagerAdapter extends FragmentPagerAdapter {
+    /** Item ids of the two lists, the same in both layouts. */
+    private static final int PAGE_BUSINESS = 0;
+    private static final int PAGE_PERSONAL = 1;
+
     private final Context context;
 
     /**
-     * The index of the tab shown first, and pages at any other position are built with delayed
-     * arguments.
+     * The index of the tab shown first, or of the personal list once the layout has been switched.
+     * Pages at any other position are built with delayed arguments.
      */
     private int selectedTab = 0;
 
@@ -39,6 +44,23 @@
         this.singleTab = showSingleTab;
     }
 
+    /**
+     * Switches a showing pager between the personal list alone and both lists. The personal list
+     * stays in front, so its new position becomes the selected tab.
+     *
+     * Pages that already exist keep the arguments they were built with. If the business list was in
+     * front, the caller has to start a delayed personal list itself.
+     */
+    public void setSingleTab(boolean showSingleTab) {
+        if(singleTab == showSingleTab) {
+            return;
+        }
+
+        singleTab = showSingleTab;
+        selectedTab = getPersonalPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -47,22 +69,27 @@
         // For example, with singleTab false and selectedTab 1, position 0 gets a business fragment
         // with delayed arguments and position 1 gets a personal fragment with null arguments. Any
         // position other than 0 or 1 returns null.
-        switch (position) {
-            case 0:
-                if(singleTab) {
-                    fragment = createPersonalFragment(position, null);
-                } else {
-                    fragment = createBusinessFragment(position, null);
-                }
+        switch (getPage(position)) {
+            case PAGE_BUSINESS:
+                fragment = createBusinessFragment(position, null);
                 break;
 
-            case 1:
+            case PAGE_PERSONAL:
                 fragment = createPersonalFragment(position, null);
                 break;
         }
 
         return fragment;
 
+    }
+
+    private int getPage(int position) {
+        // Only position 0 changes meaning with the layout.
+        return singleTab && position == 0 ? PAGE_PERSONAL : position;
+    }
+
+    private int getPersonalPosition() {
+        return singleTab ? 0 : 1;
     }
 
     private Fragment createBusinessFragment(int position, Bundle args) {
@@ -92,6 +119,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds existing pages by this id, so it must follow the list and not
+        // the position.
+        return getPage(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof ContactPersonalFragment) {
+            return getPersonalPosition();
+        }
+
+        if(object instanceof ContactBusinessFragment) {
+            return singleTab ? POSITION_NONE : 0;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         // Every position, including ones outside the switch, gets an empty title.
